The registration form only responds once the user presses Register, and then it reports any problem with a passing toast. The button can be pressed while fields are still empty. After a toast fades, nothing shows which field was wrong. The keyboard's action key on the code field does nothing.

Wanted:
- Register is enabled only once all four fields hold non-blank text, and it looks dimmed otherwise.
- Each failed check, including on the code request, also marks the offending field with the same message and moves focus there.
- Typing in a field clears its mark.
- The keyboard's done or enter key on the code field submits like the button.

Today the form gives feedback only after a press. initViews binds the four EditText fields and gives the register button and the get-code text the shared clickListener3. Nothing listens to the fields themselves. register() trims the four values and hands them to validateInputs. That method walks a fixed order: phone empty, phone format, password empty, confirmation empty, mismatch, code empty. On the first failure it calls showToastResource and returns false. requestVerificationCode repeats the phone checks with its own two toasts. So the button is always live, and the only sign of a mistake is a toast that disappears. The screen itself never points at the field involved.

Take a user who fills in phone "13800138000", password "abc123", confirmation "abc124" and code "1234", then presses Register. The present lines show register_password_different_hint as a toast and clear confirmPasswordEdit. The button stays enabled, focus stays where it was, and once the toast fades nothing explains why the confirmation is suddenly blank. Under the new lines, the confirmation is cleared first. Its watcher then sees every field re-checked and disables the button. The same message is then attached to confirmPasswordEdit as an inline error and that field takes focus. The toast still appears as before.

A second case is a user who types only a phone number and presses Register. Today that reaches validateInputs and shows login_password_hint. With the change the button is disabled as soon as initViews finishes, so the press never happens. It becomes pressable only when phone, password, confirmation and code all hold text after trimming.

To enable the button I attach a TextWatcher to each of the four fields. On every change it re-evaluates whether all four are non-blank and sets registerButton enabled or disabled. I use one small inner class constructed per field instead of a single shared watcher, because the watcher also clears the error on its own field. A shared instance would not know which field changed. Clearing the error in afterTextChanged is explicit. It does not rely on whatever the platform does with an error when text changes, so the behaviour is the same on every version.

The blank test trims, just as register() does before validating. Input made only of spaces therefore keeps the button disabled, which matches how validateInputs would treat it anyway. I also set the button's alpha to half when disabled and full when enabled. The layout's button background probably has no disabled state of its own, and a disabled button that looks identical to an enabled one would be confusing.

The watchers are attached at the end of initViews, after every view has been found. updateRegisterButtonState is then called once to set the starting state. onCreate calls initViews right after setContentView, and restoring saved text happens after onCreate. So a rotation that brings back filled fields fires the watchers and re-enables the button without extra work.

For inline errors I add a helper, showFieldError. It calls showToastResource with the same resource, sets that string as the field's error and requests focus. Every showToastResource call in validateInputs and the two in requestVerificationCode go through it, each with the field the check concerns. Phone-empty and phone-format go to phoneEdit, password-empty to passwordEdit, confirmation-empty and mismatch to confirmPasswordEdit, and code-empty to verificationCodeEdit. The message strings are unchanged. The toast stays, so nobody who relies on it loses anything, and the inline error is added on top.

In the mismatch branch the order matters. Previously the toast came before setText(""). Now setText("") runs first and showFieldError second. Otherwise the watcher triggered by clearing the text would immediately remove the error just placed on the confirmation field. The only visible difference is that the toast is raised a moment later within the same call.

I keep validateInputs as the authority rather than moving all checks into the watchers. The button being enabled only means the four fields are non-blank. Phone format and password equality are still checked only when the user submits. Checking the format while typing would flag a half-typed number as wrong, which is worse than the current behaviour. This also means the false branches for empty values stay reachable through any other caller, but not through the keyboard path. They keep their meaning.

For the keyboard I add an OnEditorActionListener on verificationCodeEdit. It reacts to IME_ACTION_DONE, or to a hardware enter key on key down. If registerButton is enabled it calls register(), the same method the button probably reaches through RegisterClickListener. It consumes the event either way, so the keyboard does not fall back to moving focus. When the button is disabled the key does nothing, which keeps both entry points consistent. The field's ime options are adjusted so the action is done. I mask out only the action bits of getImeOptions(), so any flags the layout sets are preserved.

register() itself is unchanged apart from its comment, which claimed validateInputs only shows a toast. That comment is updated to say the field is also marked. The initViews javadoc also gains a mention of the watchers and the done key on the code field. The request URL, parameters, the httpHelper calls, the handler, the countdown timer and onDestroy stay untouched. No request or stored data differs.

There is one caller-visible change. The register button can now be disabled, and code elsewhere that re-enables it would fight the watchers. RegisterHandler probably only logs in and reports back through userInfoListener, so this still has to be checked but likely does not conflict. Double submission through the done key is no worse than a double tap on the button today, since both call the same register().

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled only when all four fields hold non-blank text, and whitespace counts as blank. A mismatch clears the confirmation, disables the button, and leaves the mismatch message as that field's error with focus on it. Typing into a field that shows an error removes the error. An invalid phone on the code request marks phoneEdit. The done action on the code field calls register only while the button is enabled.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,57 @@
     View.OnClickListener clickListener3 = new RegisterClickListener(this);
 
     /**
+     * Watches one input field. Any change clears the error shown on that field and re-checks
+     * whether the register button may be pressed.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(this.field.getError() != null) {
+                this.field.setError(null);
+            }
+            updateRegisterButtonState();
+        }
+    }
+
+    /**
+     * 四个输入框都有内容时才允许点击注册按钮
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = hasText(this.phoneEdit) && hasText(this.passwordEdit)
+                && hasText(this.confirmPasswordEdit) && hasText(this.verificationCodeEdit);
+        this.registerButton.setEnabled(filled);
+        this.registerButton.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * 提示错误，并把错误标在对应输入框上、让其获得焦点
+     */
+    private void showFieldError(EditText field, int resId) {
+        this.showToastResource(resId);
+        field.setError(this.getString(resId));
+        field.requestFocus();
+    }
+
+    /**
      * 获取验证码
      */
     final void requestVerificationCode() {
@@ -61,7 +116,7 @@
         String phone = phoneEdit.getText().toString().trim();
         if(phone != null && phone.length() != 0) {
             if(!PhoneUtils.isMobileNumber(phone)) {
-                showToastResource(R.string.register_phone_format_error);
+                showFieldError(phoneEdit, R.string.register_phone_format_error);
                 return;
             }
 
@@ -75,7 +130,7 @@
             httpHelper.getRequest(url, new RegisterCallback(this), new RegisterCaptchaErrorListener(this));
             return;
         }
-        showToastResource(R.string.register_phone_hint);
+        showFieldError(phoneEdit, R.string.register_phone_hint);
     }
 
     final UserPrefs.LoginCallback userInfoListener = new RegisterRequestCallback(this);
@@ -92,8 +147,8 @@
         String password = this.passwordEdit.getText().toString().trim();
         String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
         String code = this.verificationCodeEdit.getText().toString().trim();
-        // validateInputs shows its own toast when it fails, so nothing else happens here when it
-        // returns false.
+        // validateInputs shows its own toast and marks the failing field when it fails, so nothing
+        // else happens here when it returns false.
         if(this.validateInputs(phone, password, confirmPassword, code)) {
             LoadingDialogManager.dismissDialog();
             HashMap<String, String> params = new HashMap<>();
@@ -123,6 +178,8 @@
 
     /**
      * Looks up the views, wires the listeners, and creates httpHelper and the countdown timer.
+     * It also watches the four input fields so the register button is enabled only when all of
+     * them have text, and lets the keyboard's done key on the code field submit the form.
      * onCreate calls it after setContentView, because findViewById needs the inflated layout.
      */
     private void initViews() {
@@ -148,6 +205,30 @@
         this.getCodeText = findViewById(R.id.text_register_get_verification_code);//获取验证码
         this.getCodeText.setOnClickListener(this.clickListener3);
         this.countDownTimer = new VerificationCountDownTimer(this, 30000L, 1000L);//倒计时
+        // 输入变化时更新注册按钮状态
+        this.phoneEdit.addTextChangedListener(new FieldWatcher(this.phoneEdit));
+        this.passwordEdit.addTextChangedListener(new FieldWatcher(this.passwordEdit));
+        this.confirmPasswordEdit.addTextChangedListener(new FieldWatcher(this.confirmPasswordEdit));
+        this.verificationCodeEdit.addTextChangedListener(new FieldWatcher(this.verificationCodeEdit));
+        // 验证码输入框的键盘完成键直接注册
+        this.verificationCodeEdit.setImeOptions(
+                (this.verificationCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.verificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!done && !enterPressed) {
+                    return false;
+                }
+                if(registerButton.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
+        updateRegisterButtonState();
     }
 
     /**
@@ -155,34 +236,35 @@
      */
     private boolean validateInputs(String phone, String password, String confirmPassword, String code) {
         if(phone == null || phone.length() == 0) {
-            this.showToastResource(R.string.register_phone_hint);
+            this.showFieldError(this.phoneEdit, R.string.register_phone_hint);
             return false;
         }
         if(!PhoneUtils.isMobileNumber(phone)) {
-            this.showToastResource(com.calritra.yuqiling.R.string.register_phone_format_error);
+            this.showFieldError(this.phoneEdit, com.calritra.yuqiling.R.string.register_phone_format_error);
             return false;
         }
         if(password != null && password.length() != 0) {
             if(confirmPassword != null && confirmPassword.length() != 0) {
                 if(!password.equals(confirmPassword)) {
-                    this.showToastResource(R.string.register_password_different_hint);
+                    // 先清空再标错误，避免输入监听把刚设置的错误清掉
                     confirmPasswordEdit.setText("");
+                    this.showFieldError(this.confirmPasswordEdit, R.string.register_password_different_hint);
                     return false;
                 }
 
                 if(code == null || code.length() == 0) {
-                    this.showToastResource(R.string.register_verification_code_hint);
+                    this.showFieldError(this.verificationCodeEdit, R.string.register_verification_code_hint);
                     return false;
                 }
 
                 return true;
             }
 
-            this.showToastResource(R.string.register_again_password_hint);
+            this.showFieldError(this.confirmPasswordEdit, R.string.register_again_password_hint);
             return false;
         }
 
-        this.showToastResource(R.string.login_password_hint);
+        this.showFieldError(this.passwordEdit, R.string.login_password_hint);
         return false;
     }
 
